The reward state carries a final standing, a grant and sometimes a claim, but code holding a reward state can only reach them by first narrowing to one exact case, and then only under positional names such as associated0. Make the standing, grant and claim readable by meaning on any reward state, with null where the state has no such value. It should also be possible to turn an available reward into a claimed one by supplying just the claim, so that the standing and grant cannot get mixed up. Existing construction, matching and comparison must keep working.

TournamentRewardAvailability is a sealed class whose base type declares no members for the data its cases carry. AvailableCase holds a TournamentFinalStanding in associated0 and a TournamentRewardGrant in associated1, ClaimedCase holds the same two plus a TournamentRewardClaim in associated2, and SettledWithoutRewardCase holds only the standing. Three cases therefore share a standing, yet a caller with a plain TournamentRewardAvailability has to test for each of them before it can read that one value. The numbered names add to this, because only the declared types and the comments say which number means what.

The same gap appears when a reward is claimed. The leaderboard store sets an available state from a standing and a grant, and later sets a claimed state by passing a standing, a grant and a claim again. Nothing on AvailableCase expresses that step, so each caller has to carry the first two values across itself. The compiler catches arguments in the wrong order because the types differ, but it cannot catch a standing or a grant that belongs to another tournament.

I put three open properties on the base class: standing, grant and claim, each nullable and each returning null by default. The cases that have a value override the matching property with a getter that returns the existing associated value. The overrides narrow the type to non-null, so code that has already matched AvailableCase gets a TournamentFinalStanding from standing and needs no null check. Because these are getters over the constructor values, there is no second copy of the data and nothing that depends on initialisation order.

One alternative is a single when expression per property in the base class. It would keep the mapping together, and an exhaustive when would force a decision for any new case, but the result would stay nullable even after a caller has matched a case. Abstract properties would also force that decision, at the price of null overrides in every case that lacks a value. I accept the weaker guarantee here: someone who adds a data-carrying case later has to remember the override. Renaming associated0 and its siblings is not an option, since other code may read them, so they stay as they are.

For the claim step I add claimedWith to AvailableCase only. A version on the base class would need an answer for states with nothing to claim, and returning the same state or null would hide a mistake. The store already checks for AvailableCase, so the narrower place probably fits its flow. The function returns TournamentRewardAvailability and builds a new ClaimedCase from associated0, associated1 and the given claim, leaving the available instance untouched.

Take a standing s, a grant g and a claim c. Today, with AvailableCase(s, g) typed as the base class, s is reachable only after a type test and then as associated0. With the properties in place, standing gives s, grant gives g and claim gives null on that same reference. Calling claimedWith(c) on the matched case gives a state equal to ClaimedCase(s, g, c), because that case compares all three values. SettledWithoutRewardCase(s) gives s for standing and null for both grant and claim.

A test should read all three properties through the base type for every case, including settlementInProgress, where each must be null. It should also check that claimedWith keeps the same standing and grant, and that the source state still has a null claim afterwards. One detail for callers is that Kotlin does not smart-cast an open property after a null check, so code working with the base type should read the value into a local first. The equals bodies and constructors do not change, so type tests and comparisons give the results they give now.

@@ -9,6 +9,24 @@
 
 sealed class TournamentRewardAvailability {
     /**
+     * The final standing. It is null while settlement is in progress and when the tournament
+     * settled without an entry.
+     */
+    open val standing: TournamentFinalStanding?
+        get() = null
+    /**
+     * The reward grant. It is null in every case except AvailableCase and ClaimedCase.
+     */
+    open val grant: TournamentRewardGrant?
+        get() = null
+    /**
+     * The claim. It is null in every case except ClaimedCase, so an available reward has a grant
+     * but no claim.
+     */
+    open val claim: TournamentRewardClaim?
+        get() = null
+
+    /**
      * This case does not override equals, so a freshly built instance never equals the companion's
      * settlementInProgress. Compare against that shared value instead.
      */
@@ -19,6 +37,17 @@
      * both values match.
      */
     class AvailableCase(val associated0: TournamentFinalStanding, val associated1: TournamentRewardGrant): TournamentRewardAvailability() {
+        override val standing: TournamentFinalStanding
+            get() = associated0
+        override val grant: TournamentRewardGrant
+            get() = associated1
+
+        /**
+         * Gives the claimed state that follows from this one. The standing and the grant carry
+         * over unchanged, and this instance stays as it is.
+         */
+        fun claimedWith(claim: TournamentRewardClaim): TournamentRewardAvailability = ClaimedCase(associated0, associated1, claim)
+
         override fun equals(other: Any?): kotlin.Boolean {
             if (other !is AvailableCase) return false
             return associated0 == other.associated0 && associated1 == other.associated1
@@ -29,6 +58,13 @@
      * Equality needs all three to match.
      */
     class ClaimedCase(val associated0: TournamentFinalStanding, val associated1: TournamentRewardGrant, val associated2: TournamentRewardClaim): TournamentRewardAvailability() {
+        override val standing: TournamentFinalStanding
+            get() = associated0
+        override val grant: TournamentRewardGrant
+            get() = associated1
+        override val claim: TournamentRewardClaim
+            get() = associated2
+
         override fun equals(other: Any?): kotlin.Boolean {
             if (other !is ClaimedCase) return false
             return associated0 == other.associated0 && associated1 == other.associated1 && associated2 == other.associated2
@@ -44,6 +80,9 @@
      * This case keeps the standing but has no grant.
      */
     class SettledWithoutRewardCase(val associated0: TournamentFinalStanding): TournamentRewardAvailability() {
+        override val standing: TournamentFinalStanding
+            get() = associated0
+
         override fun equals(other: Any?): kotlin.Boolean {
             if (other !is SettledWithoutRewardCase) return false
             return associated0 == other.associated0
